Setting a command's parameters from a vector shares that vector with the caller instead of taking a copy. Any later clear or add on the command changes the caller's own list. A caller that sets parameters from a vector and then rebuilds the command from that same vector gets an empty call such as "log()". Its vector is silently emptied too. A null vector also leaves the command broken for every later parameter call.

The command should keep its own list, so the caller's vector never changes and the built R call holds the parameters that were handed in.

Today setParameters simply assigns the caller's vector to m_parameters. From that moment the command and the caller hold the same object. clearParams calls m_parameters.clear(), addParameter calls m_parameters.add, and makeFunctionString reads m_parameters. All three work on that shared vector. The doc comment above setParameters says so outright: later addParameter and clearParams calls change that same vector. That describes a weakness rather than a design anyone would want from a class whose job is to build a call string.

The way this bites is the clear-then-refill pattern used elsewhere in the program. RFunctions extends RCommand. When it builds a call it sets the function name, calls clearParams(), and then walks a params vector calling addParameter on each element. Suppose that same params vector was earlier passed to setParameters, which is a natural thing for a subclass or caller to do.

In that case clearParams empties the caller's vector, and the loop over its size runs zero times. The resulting text has no arguments. Take v holding "a" and "b", setParameters(v), setFunctionName("log"), and then the clear-and-refill. Today the result is "log()" and v is left empty. The caller has lost data it never asked the command to touch.

The other direction is just as surprising. After setParameters(v), a call to addParameter("c") grows the caller's v to "a", "b", "c". If the caller reuses v for a second command, that command inherits the extra argument. A call-building object should not write into lists it was handed.

A third problem comes from the same plain assignment. setParameters(null) is accepted and returns true, but it stores null in m_parameters. Every later clearParams or addParameter, and any makeFunctionString once a function name is set, then fails with a NullPointerException. The failure shows up far from the call that caused it.

The fix I want is for setParameters to store the command's own copy. I build a fresh java.util.Vector, copy the caller's elements into it in order with elementAt, and only then assign it to m_parameters. Because the copy is built in a local before the assignment, m_parameters always holds a complete list, never a half-filled one. When the argument is null the loop is skipped and the command ends up with an empty list. That matches what the "no parameters" case of makeFunctionString already handles: it produces "log()".

I considered two other routes and rejected them. The first is copying inside clearParams and addParameter on first use, but that spreads the ownership rule over three methods. The second is leaving setParameters alone and asking callers to pass a copy, but then every caller has to remember, and the existing doc comment already shows the trap is easy to fall into. Copying once, at the single place where an outside vector enters the object, is the smallest rule that makes the other methods safe.

The copy is shallow, and element by element. The elements are Strings per the existing contract of makeFunctionString, which casts each one to String, so sharing the element objects is harmless. I keep the elements exactly as given and in the same order. I do not convert or filter them, so the cast in makeFunctionString behaves exactly as before for whatever the caller passes. The return value of setParameters stays true in every case, as today.

Rerun the same example under the new lines: v holds "a" and "b", setParameters(v), setFunctionName("log"), then clearParams() and the refill from v. clearParams now empties only the command's copy. v still has two elements, the loop adds "a" and "b" back, and the result is "log(a,b)". With setAssignVariable("x") it becomes "x <- log(a,b)". And addParameter("c") after setParameters(v) now gives "log(a,b,c)" while v stays "a", "b".

One behaviour does change for callers. A caller that called setParameters(v) and then kept adding to v, expecting the command to see those additions, will no longer see them. RFunctions feeds parameters through addParameter rather than relying on that sharing, so this probably affects no current caller, but it still has to be checked. I spell the snapshot behaviour out in the setParameters comment and in the file header so nobody depends on the old sharing.

Several comments become false or incomplete and need mending. The setParameters comment must describe the copy and the null case. The field comment on m_parameters should say the list belongs to this command. clearParams and addParameter get short comments saying they touch only that list. The makeFunctionString comment should note that it reads the list as it stands when called. The header at the top says makeFunctionString reads the state left by the setters, which stays true, and I add a sentence about the copy there.

A test should pin down several things. After setParameters(v) followed by clearParams(), v keeps its size. After setParameters(v), addParameter("c") and makeFunctionString, v is unchanged and the string is "log(a,b,c)". The clear-and-refill from the same vector yields "log(a,b)". Changing v after setParameters does not change the built string. setParameters(null) returns true and makeFunctionString gives "log()" rather than throwing.

@@ -3,6 +3,8 @@
  * ordered list of parameters, and passes line writes on to a FileIO opened on the given file name,
  * or on "Default.txt" when none is given. makeFunctionString only reads the state left by the
  * setters, so the name and any target and parameters must be set before it is called.
+ * The parameter list is always this command's own: setParameters takes a copy, so the caller's
+ * vector is never changed by this class and later changes to that vector are not seen here.
  */
 package ca.mcgill.mcb.bias.libraries.Normalizer;
 
@@ -17,8 +19,16 @@
      */
     private boolean m_assignBool = false;
 
-    private java.util.Vector m_parameters = new java.util.Vector(); // Used to store the parameters
+    /**
+     * The parameters in call order. This vector belongs to this command alone and is never one
+     * that a caller handed in, so clearing or adding here cannot change a caller's list.
+     */
+    private java.util.Vector m_parameters = new java.util.Vector();
 
+    /**
+     * Empties this command's own parameter list; a vector earlier passed to setParameters keeps
+     * its elements.
+     */
     public boolean clearParams() {
         m_parameters.clear();
         return true;
@@ -54,14 +64,26 @@
     }
 
     /**
-     * Keeps the caller's vector itself, so later addParameter and clearParams calls change that
-     * same vector.
+     * Stores a copy of the given vector, element by element and in the same order, so later
+     * addParameter and clearParams calls change only this command's list and never the caller's
+     * vector, and later changes the caller makes to that vector are not picked up. A null vector
+     * leaves an empty parameter list.
      */
     public boolean setParameters(java.util.Vector parameters) {
-        m_parameters = parameters;
+        java.util.Vector copy = new java.util.Vector();
+        if(parameters != null) {
+            for(int i = 0; i < parameters.size(); i++) {
+                copy.add(parameters.elementAt(i));
+            }
+        }
+        m_parameters = copy;
         return true;
     }
 
+    /**
+     * Appends to this command's own parameter list; a vector earlier passed to setParameters is
+     * not changed.
+     */
     public boolean addParameter(String parameter) {
         m_parameters.add(parameter);
         return true;
@@ -84,8 +106,8 @@
 
     /**
      * Example: name "log", target "x", parameters "a" and "b" give "x <- log(a,b)"; with no
-     * parameters the result is "log()". Each parameter is cast to String, so every element must be
-     * a String.
+     * parameters the result is "log()". The parameter list is read as it stands when this is
+     * called. Each parameter is cast to String, so every element must be a String.
      */
     public String makeFunctionString() {
         if(m_functionName == null) {
